The upload tests can hang or fail for reasons that have nothing to do with the upload code. A report that arrives before the test starts waiting for it is skipped, so the test waits for one that never comes. This is most likely when a failure such as a missing file is reported straight away. The token check can also read the audio and video tokens before the callback has written them. The tests should take every report in arrival order and read the tokens only once they are all there. They should also notice when an upload reports more than once.

The test collects every `httpResult` call into `reports` and reads them back through `next()`. At present `next()` takes `reports.size()` at the moment it is called, waits until the list grows past that count, and returns the entry at that index. The trouble is when `next()` is called. Every test calls `upLoadFile` first and `next()` afterwards. If the manager reports before `next()` runs, the snapshot already counts that report. `next()` then waits for a second report that never comes, and the test fails on the `waitFor` timeout. For the wrong reason, it looks like the upload never finished.

A concrete case shows it. In `missingFileAndRefusedTokenReportFailure` the first call passes `new File("/no/such/file.png")`. The manager can probably refuse that before anything reaches the network, possibly on the calling thread. Under the present lines that gives `reports.size() == 1` when `next()` starts. `count` becomes 1, and the wait is for a size above 1, which the lone failure report never reaches. With a fast stub server the successful uploads can race the same way, so the first test is exposed too.

The fix I want is to stop deriving "which report is mine" from the list size at call time. I keep a counter `seen` of how many reports the test has already taken. `next()` claims index `seen` and then increments it. It waits until the list holds more than that index and returns that entry. A report that arrived early is simply already there, and the wait ends at once. With the missing-file example, `seen` is 0 and the list already has one entry, so `next()` returns it straight away. The second upload then claims index 1 and waits for the 401 report as before.

I considered clearing the list before each upload, or taking the snapshot before calling `upLoadFile` and passing it in. Clearing is racy for the same reason the snapshot is: a report can land between the clear and the upload call, or a late report can land after the clear. Passing a snapshot in would work, but every call site would have to repeat the pattern, and forgetting it brings the bug back. A running index inside `next()` keeps the call sites as they are and makes the order of arrival the only thing that matters.

The list itself is the second weakness. It is an `ArrayList`, yet the listener is called from the SDK's callback thread, while the test thread polls `size()` and calls `get()`. Nothing guarantees the test thread ever sees the appended element or a consistent size. I switch the field to a `CopyOnWriteArrayList`. That gives safe publication for each added report without extra locking in the listener. Writes happen only a few times per test, so copy-on-write costs nothing that matters. `seen` is touched only by the test thread, so it can stay a plain `int`.

The token check in `uploadReportsTheUrlThatServesTheBytes` has the same kind of race in a smaller form. The callback writes `tokens[0]`, then `tokens[1]`, then `tokens[2]` into a shared array. The test waits only for `tokens[0] != null` and then asserts on the other two. If the callback runs on another thread, the test can wake after the first write and before the others. It then fails the `assertTrue` even though the manager handed over all three tokens. There is also no happens-before edge, so a plain array read may not see the writes at all.

Here I set all three tokens at once through an `AtomicReference<String[]>`. The callback builds the array and sets it in one step, and the test waits for the reference to be non-null. By then all three values belong to one published array. The assertion keeps everything it checked before: audio and video non-null, image different from audio. It now also states `image != null` explicitly, which the old wait only implied. Waiting on all three slots of the old array would drop the plain-array visibility issue only if the array were made atomic as well. It would also turn a callback that legitimately delivers a null token into a timeout instead of a clear assertion failure. The single reference avoids both problems.

With reports now consumed by index, a gap becomes visible. Nothing checks that an upload reports exactly once. If the manager called `httpResult` twice for one file, for example once for failure and again for success, the old code would quietly pick whichever entry its snapshot pointed at. I add a small helper that asserts `seen` equals `reports.size()`. I call it at the end of both tests, after the last report has been taken and checked. It cannot catch a duplicate that arrives after the test ends, but it does catch any extra report that has arrived by then. It adds a check and loosens none.

The imports follow from this. `ArrayList` is no longer used by the field, so it gives way to `CopyOnWriteArrayList` and `AtomicReference`, both from the standard library. Nothing else in the test refers to `ArrayList` as far as I can see. The `reports` element type stays `Object[]` with the same layout: result, error, tag, key, info, response. Every existing `report[n]` access is therefore unchanged. I extend the field comment to say where the list is filled from, since that is now why its type matters.

Edge cases: `next()` stays safe to call several times in a row. Each call claims the next index, so the two uploads in each test map to indices 0 and 1 whichever finishes first relative to the `next()` call. If the manager did deliver two reports out of order, index-based consumption would expose that through the existing tag and result assertions instead of hiding it. The lambda in `waitFor` captures a local copy of the index, so it stays effectively final and keeps compiling. The test instance is created fresh for each JUnit method, so `seen` starts at 0 for each test.

What the tests should pin down after this: a failure reported immediately for a missing file is still seen and checked, with `FAILD` and tag `gone`. The refused-token upload still yields a 401 `ResponseInfo` and no stored file under `100001/k2`. The successful path still matches the served bytes. Neither test sees any report beyond the ones it consumed. None of the production calls change, and no existing assertion is loosened. Beyond the added checks, only the way the tests collect what the manager reports changes.

@@ -13,8 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,8 +26,10 @@
 public class UploadTest extends AppTest {
 
     private final HTUpLoadManager upload = new HTUpLoadManager();
-    /** Each report: result, error, tag, key, info, response. */
-    private final List<Object[]> reports = new ArrayList<Object[]>();
+    /** Each report: result, error, tag, key, info, response. Filled from the SDK's callback thread. */
+    private final List<Object[]> reports = new CopyOnWriteArrayList<Object[]>();
+    /** How many reports the test has already taken with next(). */
+    private int seen;
     private final byte[] bytes = "photo bytes \u0000\u00ff\r\n--".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
     {
@@ -43,10 +46,19 @@
         });
     }
 
+    /**
+     * Takes the reports in arrival order. A report that came in before the caller started waiting, such as a failure
+     * raised straight away, is returned rather than skipped.
+     */
     private Object[] next() {
-        int count = reports.size();
-        waitFor("upload report", () -> reports.size() > count);
-        return reports.get(count);
+        int index = seen++;
+        waitFor("upload report", () -> reports.size() > index);
+        return reports.get(index);
+    }
+
+    /** Every upload reports exactly once: nothing beyond what the test has taken. */
+    private void noMoreReports() {
+        assertEquals("unexpected extra upload reports", seen, reports.size());
     }
 
     private File file() throws Exception {
@@ -58,14 +70,14 @@
     @Test
     public void uploadReportsTheUrlThatServesTheBytes() throws Exception {
         String userNumb = logIn("13800000001").getUserNumb();
-        String[] tokens = new String[3];
+        // all three tokens are published together, so none is read before the callback has set it
+        AtomicReference<String[]> tokens = new AtomicReference<String[]>();
         upload.init(userNumb, (result, error, image, audio, video) -> {
-            tokens[0] = image;
-            tokens[1] = audio;
-            tokens[2] = video;
+            tokens.set(new String[] {image, audio, video});
         });
-        waitFor("tokens", () -> tokens[0] != null);
-        assertTrue(tokens[1] != null && tokens[2] != null && !tokens[0].equals(tokens[1]));
+        waitFor("tokens", () -> tokens.get() != null);
+        String[] held = tokens.get();
+        assertTrue(held[0] != null && held[1] != null && held[2] != null && !held[0].equals(held[1]));
 
         upload.upLoadFile(userNumb, "photo", null, file(), HTUpLoadTypeEnum.Image);
         Object[] report = next();
@@ -81,6 +93,7 @@
         assertEquals(HTUpLoadResultEnum.SUCCESSFUL, report[0]);
         assertEquals("voice", ((JSONObject) report[5]).getString("bucket"));
         assertArrayEquals(bytes, get(((JSONObject) report[5]).getString("url")));
+        noMoreReports();
     }
 
     @Test
@@ -97,5 +110,6 @@
         assertEquals(HTUpLoadResultEnum.FAILD, report[0]);
         assertEquals(401, ((ResponseInfo) report[4]).statusCode);
         assertNull(ApiServer.store().find("files", "Key", "100001/k2"));
+        noMoreReports();
     }
 }
